The event and balance plug-in tests leave some of the behaviour they describe unchecked. The flow-pull test counts ten jobs in total, but it never confirms that each org gets its own five pulls or that P1 gets none. The balance test never checks the boundary of the negative-balance rule, where a change under the control rule brings the balance to exactly zero. It also never confirms that a rejected change reports no success, or that a change for one org leaves another org's bill alone. These cases should be pinned down.

The flow-pull test loads every sch_job whose number starts with slm_exp_flowpull_job and asserts ten of them. It checks the task class of each and gathers the names into one newline-separated string. Three spot checks then look for particular names. The comment above the count explains the ten: orgs CUORG and 01, each with three 10-day ranges plus an open range before and one after the period, and P1 excluded because it is not under YRPG!CUORG. The assertion only checks that sum. An eight-and-two split between the orgs would pass. So would a stray P1 job that replaced one of the expected ones. The comment's own claim about P1 is not tested at all.

To check it, I count names per org. Every name has the form 销售流向拉取至业务清单_<org>_<start>_<end>. Matching on that prefix plus the org and a trailing underscore is safe. A looser test such as contains("_01_") could also match a date part, although the dates as written use dashes and spaces. The prefix check cannot match a date. I put this in a small private static helper at the bottom of the class. It splits the collected names on "\n" and counts those that start with the prefix. The names string already exists and is already passed as the failure message, so no second load is needed and the failure output stays readable. The expectations are five for CUORG, five for 01 and zero for P1. Together they add up to the existing ten, so they sharpen that count without contradicting it.

I considered checking each name in full, including the after-period range. The lines give no exact text for that range, though. The last in-period range already ends at 2026-12-31 00:00:00 instead of 23:59:59, so guessing the after-period bounds would mean inventing behaviour. The per-org counts rest only on what the comment states.

In the balance test, the first run asks for org 1, office 100, business 3, type 4 with a change of -150. The test expects the message 不允许有负数余额 and bill 500 still at 100. Nothing checks that this output does not also claim success. If the plug-in printed the message and still reported success: true, the test would only catch that indirectly, through the stored balance. An explicit assertFalse on "success: true" right after the message check states the intent. It needs the assertFalse static import next to assertEquals and assertTrue.

The second run, for org 2, expects success and bill 501 at -50. It never looks at bill 500 again. A plug-in that matched the balance row by office, business and type but ignored the org could change the wrong bill, and the test would not notice. So after the org 2 run I assert that bill 500 still reads 100.

The boundary is the gap that matters most. The rule as the test name puts it is "may not turn negative". With bill 500 at 100, a change of -100 gives exactly 0. That is not negative, so it should be allowed even though the control rule covers org 1. An off-by-one comparison in the plug-in, such as treating a result of zero or less as negative, would reject it, and the current cases cannot tell the difference. With -150 the result is -50, which is rejected, and bill 500 stays 100. With -100 the result should be 0: the run should report success: true, print no negative-balance message, and bill 500 should read 0. I use assertDecimal with "0", in the same style as the existing "100" and "-50" checks.

I place this zero case at the end of the same test method, not in a new one. The earlier checks in the method expect bill 500 at its stored 100. Each run passes --data and probably reloads operate.json, but putting the mutation last keeps the method safe even if the stub state carries over between runs. It also avoids depending on test execution order across methods. The comment above the new run spells out the arithmetic, 100 - 100, the same way the org 2 comment spells out 100 - 150.

I leave the receive-writeback test alone. Its cases already cover a matched success, a matched failure, an unmatched source row and an untouched bill. I add nothing there that would rest on guessed output. None of the existing assertions are loosened: the ten-job count, the spot checks, the saved-record count and the stored balances all stay as they are, and each new assertion only narrows what passes.

@@ -8,6 +8,7 @@
 package yrpg.slm.exp.plugin.other;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.exp.LauncherRun.assertDecimal;
 import static yrpg.slm.exp.LauncherRun.bill;
@@ -42,6 +43,10 @@
 		assertTrue(names.contains("销售流向拉取至业务清单_CUORG_2026-12-01 00:00:00_2026-12-10 23:59:59"), names);
 		assertTrue(names.contains("销售流向拉取至业务清单_01_2026-12-21 00:00:00_2026-12-31 00:00:00"), names);
 		assertTrue(names.contains("销售流向拉取至业务清单_01_1900-01-01 00:00:00_2026-11-30 23:59:59"), names);
+		// The ten jobs split evenly: each org gets its own five pulls, and P1 gets none.
+		assertEquals(5, jobsFor(names, "CUORG"), names);
+		assertEquals(5, jobsFor(names, "01"), names);
+		assertEquals(0, jobsFor(names, "P1"), names);
 	}
 
 	@Test
@@ -63,6 +68,7 @@
 		String out = run("--data", DATA, "balance", "yrpg_exp_expensebalance",
 				"yrpg_org=1,yrpg_mktoffice=100,yrpg_bbussiness=3,yrpg_expensetype=4,yrpg_amount_bal=-150");
 		assertTrue(out.contains("message: 不允许有负数余额"), out);
+		assertFalse(out.contains("success: true"), out);
 		// The rejected change leaves bill 500 at its stored balance of 100.
 		assertDecimal("100", bill("yrpg_exp_expensebalance", new QFilter("id", "=", 500L)), "yrpg_amount_bal");
 		// ORG2 is not covered by the control rule: 100 - 150
@@ -70,5 +76,24 @@
 				"yrpg_org=2,yrpg_mktoffice=100,yrpg_bbussiness=3,yrpg_expensetype=4,yrpg_amount_bal=-150");
 		assertTrue(out.contains("success: true"), out);
 		assertDecimal("-50", bill("yrpg_exp_expensebalance", new QFilter("id", "=", 501L)), "yrpg_amount_bal");
+		// The org 2 change touches only bill 501: bill 500 still holds 100.
+		assertDecimal("100", bill("yrpg_exp_expensebalance", new QFilter("id", "=", 500L)), "yrpg_amount_bal");
+		// Under the control rule a balance of exactly zero is not negative: 100 - 100
+		out = run("--data", DATA, "balance", "yrpg_exp_expensebalance",
+				"yrpg_org=1,yrpg_mktoffice=100,yrpg_bbussiness=3,yrpg_expensetype=4,yrpg_amount_bal=-100");
+		assertTrue(out.contains("success: true"), out);
+		assertFalse(out.contains("不允许有负数余额"), out);
+		assertDecimal("0", bill("yrpg_exp_expensebalance", new QFilter("id", "=", 500L)), "yrpg_amount_bal");
+	}
+
+	/** Counts the job names, one per line, that belong to the given org. */
+	private static int jobsFor(String names, String org) {
+		int count = 0;
+		for (String name : names.split("\n")) {
+			if (name.startsWith("销售流向拉取至业务清单_" + org + "_")) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
